Rotating the device, or any other configuration change that rebuilds the universal search screen, loses the results: the tabs disappear and only the toolbar is left, so the user has to go back and search again. The screen should keep showing the same results after such a rebuild. A fresh launch must still show only the results handed over for it.

The results reach this screen as a JSON string under "data" in ExtendedDataHolder, and onCreate empties the holder as soon as it has looked. That is right for a launch, because old results must not leak into a later one, but onCreate also runs when the platform rebuilds the activity for a configuration change. By then the holder has been emptied by the first run, hasExtra("data") is false, data stays null, and the method takes the branch that logs "data string null error". The string only ever lived in a local variable, so nothing is left to recover it from.

The activity therefore has to hold on to the string itself and pass it to its successor. The obvious candidate is the saved instance bundle, but the results travel through a singleton rather than the intent, probably because they can be large, and a large string in that bundle runs into the same transaction limit. Not clearing the holder would undo the protection the existing comment describes. The activity's own non-configuration hook fits better: the object is passed in memory from the old instance to the new one, with no size limit of that kind. It is deprecated in favour of ViewModel, but for a single string it is the smaller step. I keep the string rather than the parsed list, so both paths go through the same parsing and no model objects are shared between two instances.

Take a launch where the holder contains a JSON array of two models. Today the first onCreate gets that array; after a rotation the second gets null and shows no tabs. With the change the first run behaves the same and also stores the array in searchData, onRetainCustomNonConfigurationInstance returns it, and the second run receives the same array before it considers the holder. If the launch found nothing, searchData is null, the rebuilt instance falls through to the holder, and the outcome is the same log entry as now.

Order matters here. The retained string is checked first, and when it exists the holder is neither read nor cleared. A rebuilt instance then cannot pick up, or wipe, something placed there for another screen. A new launch has no retained object, so it reads and clears the holder exactly as before, and the main activity can go on starting this screen with just its position extra. The selected page should come back through ViewPager's own saved state, provided the adapter is in place by the end of onCreate. If the process is killed, the string is lost and the screen is still empty; that case stays out of scope.

A test should launch with two results, recreate the activity and expect two tabs with the chosen one still selected, then launch again with different data and expect only the new results. It also remains to be checked that KaAppCompatActivity does not use the same retain hook for something of its own.

@@ -2,7 +2,8 @@
  * Shows universal search results as swipeable tabs. The results arrive as a JSON string under
  * "data" in the ExtendedDataHolder singleton rather than in the intent. onCreate reads and clears
  * that string, parses it into a list of models and hands the list to a pager adapter whose pages
- * back the tabs, opening at the intent's position extra.
+ * back the tabs, opening at the intent's position extra. An instance rebuilt for a configuration
+ * change takes the string from its predecessor and leaves the holder alone.
  */
 package com.cynovik.ai.koreassistant.activities;
 
@@ -29,6 +30,18 @@
 
     ViewPager pager_universal;
     TabLayout tab_layout;
+
+    // The JSON behind the tabs; the holder is cleared on launch, so this is the only copy left.
+    private String searchData;
+
+    /**
+     * Hands the results to the instance that replaces this one on a configuration change. They
+     * can be too large for the saved instance state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return searchData;
+    }
 
     /**
      * Binds the layout's own toolbar as the action bar with a back arrow, in place of the
@@ -70,14 +83,17 @@
         // KoraUniversalSearchModel items.
         Type list = new TypeToken<ArrayList<KoraUniversalSearchModel>>(){}.getType();
 
-        ExtendedDataHolder extendedDataHolder = ExtendedDataHolder.getInstance();
-
-        String data = null;
-        if (extendedDataHolder.hasExtra("data")) {
-            data = (String) extendedDataHolder.getExtra("data");
+        // Only set when this instance replaces one that already had results.
+        String data = (String) getLastCustomNonConfigurationInstance();
+        if (data == null) {
+            ExtendedDataHolder extendedDataHolder = ExtendedDataHolder.getInstance();
+            if (extendedDataHolder.hasExtra("data")) {
+                data = (String) extendedDataHolder.getExtra("data");
+            }
+            // Cleared whether or not data was found, so old results cannot reach a later launch.
+            extendedDataHolder.clear();
         }
-        // Cleared whether or not data was found, so old results cannot reach a later launch.
-        extendedDataHolder.clear();
+        searchData = data;
         if (data == null) {
             Log.e("UniversalSearchActivity","data string null error");
             // Without data the screen stays up with its toolbar and no tabs; only a log entry is
